Showing either push reminder does more work than it needs to. The app name is fetched twice for each notification, and the expanded layout is prepared even on Android versions that cannot display one. This runs while a push is being handled, so please cut the redundant work. Titles, texts, expanded content, tap behaviour and notification ids must stay exactly as they are.

Each reminder goes through showNotification, and the app name is needed in two spots: the title, built from cg_push_title, and the summary of the expanded style. At present the show methods call CgApplication.getAppName() to format the title and hand over only the finished string, so showNotification has to call getAppName() again for setSummaryText. CgPushReceiver creates the helper and calls showOpenNotification and showAddNotification, so this work probably runs on the main thread inside a broadcast, where spare time is short. What getAppName() costs still has to be checked; it may well resolve a label through the package manager, and the second call gains nothing either way.

The other waste is the BigTextStyle. It is created unconditionally, including a lookup of cg_warm_prompt, and attached through setStyle. Expanded notifications only exist from API 16, JELLY_BEAN, and the support library ignores a big text style below that. On those versions the object and its string are prepared and then dropped.

I format the title inside showNotification, next to the summary, so a single local appName serves both. The title format is the same for the two reminders, so the title parameter carries no information and can go, along with its Javadoc line. Keeping the name in a field would avoid even more calls, but it would fix the value when the helper is constructed, whereas now it is read when a notification is shown. A local keeps that timing. Passing the name in as an extra argument would also work, but both show methods would then repeat the same fetch and formatting for no benefit.

The boundary needs care. The existing choice between build() and getNotification() tests SDK_INT > JELLY_BEAN, which leaves API 16 itself on the getNotification() side. Reusing that comparison for the style would take the expanded text away from API 16 devices, so the style check has to be >=. I leave the existing check alone, since it decides something else. Setting the style after setWhen rather than in the middle of the chain makes no difference, because the builder only stores these values until the notification is produced.

On API 15, showOpenNotification now calls getAppName() twice and builds a style that is never displayed; afterwards it makes one call and builds no style. On API 26 it goes from two calls to one, and the style still holds the same summary, the same full body and the cg_warm_prompt title. A test should pin down one app name read per notification, the unchanged title and body for both reminders, ids 536870910 and 536870909 for types 1 and 2, and the style being present at API 16 and absent at 15. The saving per notification is modest, but it costs no visible behaviour.

@@ -37,7 +37,6 @@
         Context context = this.context;
         Intent intent = new Intent(context, CreditGuardActivity.class);
         showNotification(
-                context.getString(R.string.cg_push_title, CgApplication.getAppName()),
                 context.getString(R.string.cg_push_open),
                 intent,
                 getNotificationId(1));
@@ -50,7 +49,6 @@
         Context context = this.context;
         Intent intent = new Intent(context, CreditGuardActivity.class);
         showNotification(
-                context.getString(R.string.cg_push_title, CgApplication.getAppName()),
                 context.getString(R.string.cg_push_add),
                 intent,
                 getNotificationId(2));
@@ -70,27 +68,29 @@
     /**
      * 显示一条消息到系统状态栏
      *
-     * @param title   标题
      * @param content 主体
      * @param intent  消息跳转到哪个页面
      */
-    private void showNotification(String title, String content, Intent intent, int notifyId) {
-        // When expanded, the notification shows the full body under the cg_warm_prompt title, with
-        // the app name as summary.
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
-                .setSummaryText(CgApplication.getAppName())
-                .bigText(content)
-                .setBigContentTitle(context.getString(R.string.cg_warm_prompt));
+    private void showNotification(String content, Intent intent, int notifyId) {
+        // Both the title and the expanded summary use the app name, so read it once.
+        String appName = CgApplication.getAppName();
 
         // setAutoCancel removes the notification once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setContentTitle(title)
+                .setContentTitle(context.getString(R.string.cg_push_title, appName))
                 .setContentText(content)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setStyle(bigStyle)
                 .setSmallIcon(CgApplication.getCallback().getIconRes())
                 .setWhen(System.currentTimeMillis());
+        // When expanded, the notification shows the full body under the cg_warm_prompt title, with
+        // the app name as summary. Versions below API 16 cannot expand it, so they skip this work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setSummaryText(appName)
+                    .bigText(content)
+                    .setBigContentTitle(context.getString(R.string.cg_warm_prompt)));
+        }
         // Above API 16 the notification comes from build(); older versions take it from the
         // deprecated getNotification().
         Notification n = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
